The image message test waits for an exact number of action logs. If the app sends one log too many, the awaited count is already passed, so the test idles for the whole wait and never says which actions arrived. A surplus log should fail the test promptly and show the actions received. The order and number of actions must stay checked as strictly as now.

The slow part of the image message test is its waiting. It calls awaitMain with a condition that wants the dialog showing and server.actionLogs.size == 2, and after the click it calls awaitMain again for size == 3. Each condition is probably evaluated over and over while the looper runs, so these waits decide how long the test takes. An equality on a list that presumably only grows is a poor stopping rule: once the size has gone past the number, the condition stays false and the wait has nothing left to wait for.

Take a dialog that logs its show twice, so the server holds loadIAA, showIAA, showIAA. If the third log lands before the condition is next looked at, the present first wait compares 3 == 2, gets false, and keeps going until awaitMain gives up, probably with a failure that says nothing about the actions. With a lower bound the same input gives 3 >= 2, the wait ends immediately, and comparing the received names with loadIAA, showIAA fails with both lists in the message. For a correct run the logs are loadIAA, showIAA: the present condition holds at size 2 and so does the new one, so a passing test waits no longer and no shorter than before.

A lower bound on its own would loosen the test, because it accepts surplus logs. That is why I tie the wait and the exact comparison together in one small helper, awaitActions, which takes the expected names and derives the count from them. The number and the names can then no longer drift apart. Shortening the time awaitMain allows would be the other way to fail sooner, but it would make slow machines flaky and still leave the failure unexplained.

The first wait also covers iaa.dialog being shown, and that has to survive. I wait for the actions first and for the dialog afterwards, so the dialog is known to be showing right before its button is looked up. After the click, the helper replaces both the wait for three logs and the list comparison that follows it, with the same three names in the same order. The checks on the last log's iaaName and appTo stay as they are, as do the store intent and the cleared dialog.

Some cases do not get faster. If a log never arrives, the size stays below the expected number and the wait still runs to its end, which is right, since the log might yet come. A surplus log that reaches the server only after the comparison goes unnoticed at that point, just as it does today when the equality is met first. What the test gains is an earlier pin: loadIAA then showIAA is now checked by name before the button is pressed, where only their count was checked at that moment.

@@ -51,6 +51,17 @@
         return IaaDialogHolder.currentDialog!!
     }
 
+    /**
+     * Waits until the server holds at least as many action logs as there are [expected] names, then
+     * checks that they are exactly those, in order. The wait must not ask for an exact count: a
+     * surplus log would step past it and leave the test idling until the wait gives up, while here
+     * it ends the wait at once and the comparison names the actions that came.
+     */
+    private fun awaitActions(vararg expected: String) {
+        awaitMain { server.actionLogs.size >= expected.size }
+        assertEquals(expected.toList(), server.actionLogs.map { it.getString("action") })
+    }
+
     @Test
     fun imageMessageIsShownAndItsButtonOpensTheStoreAndIsLogged() {
         // The image is a temporary file given by file URI, so the loader reads it from disk; it is
@@ -63,17 +74,17 @@
             .put("acceptBtnText", "Play").put("acceptBtnTextColor", "#FFFFFF").put("acceptBtnBgColor", "#E65100")
             .put("cancelBtnTextColor", "#FFFFFF").put("cancelBtnBgColor", "#424242").put("marketUrl", "market://details?id=spin.coin.game"))
         val iaa = requestMessage() as ImageIaaDialog
-        // Showing the dialog logs two actions, loadIAA then showIAA, so the count of 2 means the
-        // show has been recorded.
-        awaitMain { iaa.dialog?.isShowing == true && server.actionLogs.size == 2 }
+        // Showing the dialog logs two actions, loadIAA then showIAA, so once both are there the
+        // show has been recorded. The dialog is awaited last, as its button is used next.
+        awaitActions("loadIAA", "showIAA")
+        awaitMain { iaa.dialog?.isShowing == true }
 
         val ok = iaa.dialog!!.findViewById<TextView>(R.id.ok_button)
         assertEquals("Play", ok.text)
         // Accepting logs a third action (pressButton), starts the market URL and clears
         // iaa.dialog, all checked below.
         ok.performClick()
-        awaitMain { server.actionLogs.size == 3 }
-        assertEquals(listOf("loadIAA", "showIAA", "pressButton"), server.actionLogs.map { it.getString("action") })
+        awaitActions("loadIAA", "showIAA", "pressButton")
         assertEquals("spring", server.actionLogs.last().getString("iaaName"))
         assertEquals("spin.coin.game", server.actionLogs.last().getString("appTo"))
         assertEquals("market://details?id=spin.coin.game", shadowOf(activity).nextStartedActivity.dataString)
